The song viewer only lets you move between songs by swiping one page at a time. With a hymnal of hundreds of songs, getting from the song you opened to one far away means swiping dozens or hundreds of times, or leaving the viewer and searching again. I would like an action in the viewer's options menu that asks for a song number and jumps straight to that song's page. Numbers outside the book, or input that is not a number, should get a short message rather than a crash or a silent jump to the wrong place.

The viewer holds every song as one page of a ViewPager, built from getAllSongs in array order. The one rule tying numbers to pages is that song n lives on page n-1. onCreate applies it once when it reads the number extra and calls setCurrentItem(x). After that the user's only way to move is swiping. The options menu offers edit, copy, share and the home arrow, and nothing for navigation. So reaching song 250 from song 3 means 247 swipes, or backing out to the list and searching. That is the gap I want to close.

The natural place for the new action is the options menu, since it already dispatches to edit(), copy() and share(). The menu comes from R.menu.start. I would rather not depend on a new resource entry just to get one item, so I add it in code in onCreateOptionsMenu with menu.add, right after the inflate call. It gets its own id constant, MENU_GO_TO, set to Menu.FIRST + 100. Generated resource ids are large values, so a small offset from Menu.FIRST cannot collide with R.id.edit, R.id.copy or R.id.share. onOptionsItemSelected gets one more branch for that id, placed before the android.R.id.home check so the existing branches and the fallthrough to super keep their order.

For the input I use an AlertDialog from the support v7 package, which matches the AppCompatActivity base class, with an EditText as its view. The EditText uses InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. It is prefilled with the current song number, the current item plus one, the same page-plus-one rule that edit(), copy() and share() use, and the text is selected so typing replaces it. The hint shows the valid range, "1 - count", where count is the adapter's getCount(). That is the number of fragments getFragments() built, so it is exactly the number of pages that exist.

I thought about letting the user type any search term and reusing searchSongs, the way edit() does. But the pager is indexed by position and not by whatever searchSongs matches, and a free-text search would need a results list of its own. A plain number maps directly onto the n to n-1 rule that onCreate already trusts, and that is what a reader holding a printed hymnal has in hand.

Validation is in a separate private method, goToSong, which takes the raw text and the count. It trims the text and parses it with Integer.parseInt inside a try. The number input type still allows an empty field, and a long string of digits overflows int, so a NumberFormatException is possible. In that case the user gets a "Enter a song number" toast and nothing moves. A parsed number below 1 or above count gets a toast naming the number and the range, and again nothing moves.

I check the range myself rather than leaning on ViewPager. setCurrentItem clamps an out-of-range index to the first or last page. Typing 0 would quietly show song 1, and typing 9999 would quietly show the last song, and the user would believe they had reached the song they asked for. A message is more honest.

A valid number n calls vp.setCurrentItem(n - 1, false). I pass false for smoothScroll on purpose. Animating across hundreds of pages is slow and pointless for a jump, while neighbouring swipes keep their usual animation because they don't go through this path. ViewPager still dispatches onPageSelected for a non-smooth change of item, and the listener registered in onCreate already turns position + 1 into a getID query and sets the title. So the action bar title follows the jump without any new title code. If the user confirms the number of the song already showing, setCurrentItem does nothing, onPageSelected does not fire, and the title stays. That is the right outcome because it is already correct.

I also want the keyboard's action key to confirm, not only the dialog's Go button. The EditText gets EditorInfo.IME_ACTION_GO and an OnEditorActionListener. When that action arrives, the listener calls goToSong with the same text and count and dismisses the dialog, which is why the dialog is built with create() and held in a final local before show(). Both the positive button and the editor action go through the one goToSong method, so the validation cannot drift between them. The Cancel button passes a null listener and just closes the dialog.

One edge case is an empty database. getAllSongs would then give no songs, getFragments would build no fragments, and count would be 0. A dialog asking for a number in the range "1 - 0" would make no sense, so goTo() shows a "No songs to go to" toast and returns early. The adapter itself is always set in onCreate before any menu can be shown, so I don't guard against it being absent.

Here is a worked example, supposing the database holds 300 songs and the viewer was opened on song 3. Today the title reads "No :3" from the first searchSongs row, and reaching song 250 takes 247 swipes. With the new action, the dialog opens prefilled with "3" and the hint "1 - 300". Typing "250" parses to 250, which is inside 1 to 300. The pager jumps to page 249, and onPageSelected(249) queries getID("250") and sets the title from it. Typing "0" instead parses to 0, fails the lower bound, and shows "Song 0 is out of range (1 - 300)". Without that check the pager would have clamped to page 0.

The new code needs imports for DialogInterface, AlertDialog, InputType, KeyEvent, EditorInfo, EditText, TextView and Toast. They all come from the platform or the support library the activity already extends. I keep them in the existing alphabetical order of the import block. No existing method signature changes. edit(), copy(), share(), onBackPressed and onCreate behave as before, and so do the callers that start this activity with or without a number extra. The user-visible change is the one new menu entry and what it does.

The header comment says the options menu dispatches to the edit, copy and share actions and that the home button closes the activity. That stays true but would now be incomplete, so I extend it with a sentence about the go-to action and the n to n-1 rule it shares with onCreate. The comment on getFragments already explains that page 0 is song 1. The new method relies on that same assumption, and I say so in a short comment at the setCurrentItem call.

A test should pin down the mapping and the rejections. With a known count, goToSong("250", 300) should leave the pager on item 249, and the title should follow through the existing listener. goToSong("0", 300), goToSong("301", 300), goToSong("", 300) and goToSong("99999999999", 300) should all leave the current item unchanged. A test of onOptionsItemSelected with the new id should show the dialog and return true. The existing onBackPressed test is unaffected.

@@ -4,10 +4,12 @@
  * the starting page from the number extra, treating song number n as page n-1. The page listener
  * and the edit, copy and share actions map back the other way: they query the database with the
  * current page index plus one and use the first row returned. The options menu dispatches to those
- * actions, and the home button closes the activity.
+ * actions, and the home button closes the activity. A go-to action, added to the menu in code, asks
+ * for a song number and jumps straight to its page using the same n to n-1 rule as onCreate.
  */
 package com.obvovex.robert.ofwenygiroho;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -16,9 +18,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +41,8 @@
     private static int length = 0;
     DBHelper dbHelper = new DBHelper(this);
     MediaPlayer myMediaPlayer=null;
+    // Menu id for the go-to action, which is added in code next to the items from R.menu.start.
+    private static final int MENU_GO_TO = Menu.FIRST + 100;
     /**
      * Builds the pages in the array order that getAllSongs returns. The page-to-number mapping
      * used elsewhere relies on that order matching the song numbers, so page 0 is song 1.
@@ -110,6 +121,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.start, menu);
+        // The go-to action is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to song");
         return true;
     }
 
@@ -155,6 +168,64 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share Song"));
     }
+
+    public void goTo(){
+        // Asks for a song number, prefilled with the current one, and jumps to its page. The
+        // keyboard's Go key and the dialog's Go button both confirm.
+        final int count = this.vp.getAdapter().getCount();
+        if(count == 0){
+            Toast.makeText(this, "No songs to go to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + count);
+        input.setText("" + (this.vp.getCurrentItem() + 1));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to song")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goToSong(input.getText().toString(), count);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    goToSong(input.getText().toString(), count);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void goToSong(String text, int count){
+        int number;
+        try{
+            number = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            Toast.makeText(this, "Enter a song number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked here because setCurrentItem would silently clamp to the first or last page.
+        if(number < 1 || number > count){
+            Toast.makeText(this, "Song " + number + " is out of range (1 - " + count + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rule as onCreate: song number n is page n-1. No smooth scroll for a long jump;
+        // the page listener updates the title.
+        this.vp.setCurrentItem(number - 1, false);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -169,6 +240,10 @@
         }
         if(id == R.id.share){
             share();
+            return true;
+        }
+        if(id == MENU_GO_TO){
+            goTo();
             return true;
         }
         // The up arrow enabled in onCreate simply ends this activity.
